The shop logo on the QR code screen only ever shows the image path cached in preferences when the screen opens. Fresh shop details from the server never refresh it. The saved image URL is also built blindly: a missing imgurl becomes the server address followed by "null", and an already absolute URL gets the server address in front of it. The logo should reflect the fetched details, and the stored URL should be sensible.

When the screen opens, initListeners reads AppConstants.shopImageKey from preferences. It shows that path in logoImage, as a web URL or as a "file://" path. handleResult later receives a ShopDetailsBean for the "shopqrCode" tag. It sets the QR image and the name from the bean, but it only rewrites shopInfo.imgurl and passes the bean to ShopStore.save. logoImage is never touched again. The name on screen is therefore current while the logo can be stale. That happens when the shop changed its picture elsewhere, or when nothing was cached yet and the view fell back to the default drawable.

The imgurl rewrite has its own fault. It always concatenates the imageServerKey value with shopInfo.imgurl. With a null imgurl, Java string concatenation yields the server address followed by the literal "null", and that string is saved. With an empty imgurl the bare server address is saved as if it were an image. If the server ever sends an imgurl that is already a web URL, the prefix produces a broken address. All three cases land in ShopStore and probably feed later screens that read the logo.

I want one place that knows how to put a logo path on screen, so I'm pulling the web-or-file branch out of initListeners into a small private helper. initListeners then calls it with the cached preference value, and handleResult calls it with the freshly built URL. Duplicating the branch in handleResult would also work, but the two copies would drift apart. In handleResult I only prefix imgurl when it is non-empty and not already a web URL, and I only refresh the logo when there is an imgurl at all. With no imgurl the bean keeps its empty value instead of a made-up address, and the logo keeps the cached image instead of flipping to the stub. I'm keeping defaultDisplayOptions for the logo as today, so the stub and failure images do not change.

Take a server address S stored at activation. An imgurl of "shop/12.png" is saved as S + "shop/12.png" both today and after the fix, but now the logo also reloads from that URL. A null imgurl is saved today as S + "null" and the logo stays on the cached path. After the fix the bean is saved with imgurl still null and the logo is untouched. An imgurl that already starts with a web scheme is saved unchanged and displayed directly, instead of being prefixed.

Everything else in handleResult keeps its order: QR encoding, name, save, dismissProgress. A test should feed handleResult beans with a relative, an absolute, a null and an empty imgurl. It should check the imgurl passed to ShopStore.save, and check that the image loader is asked to display the logo only in the first two cases, with the exact URL.

@@ -87,9 +87,15 @@
                 qrImage.setImageBitmap(qrBitmap);
             }
             nameText.setText(shopInfo.name);
-            // The image server address stored by SplashActivity at activation is prefixed to
-            // imgurl before the bean is saved.
-            shopInfo.imgurl = PreferenceHelper.getInstance().getString(AppConstants.imageServerKey, "") + shopInfo.imgurl;
+            // The image server address stored by SplashActivity at activation is prefixed to a
+            // relative imgurl before the bean is saved, and the logo is refreshed from the result.
+            // A missing imgurl is saved as it is and the logo keeps the cached image.
+            if (!TextUtils.isEmpty(shopInfo.imgurl)) {
+                if (!UrlUtils.isWebUrl(shopInfo.imgurl)) {
+                    shopInfo.imgurl = PreferenceHelper.getInstance().getString(AppConstants.imageServerKey, "") + shopInfo.imgurl;
+                }
+                showLogo(shopInfo.imgurl);
+            }
             //更新店铺信息
             ShopStore.getInstance();
             ShopStore.save(shopInfo);
@@ -128,7 +134,13 @@
         rightText.setText("扫码说明");
         qrWidth = getResources().getDimensionPixelOffset(R.dimen.activity_shop_qr_code_image_width);
         qrHeight = getResources().getDimensionPixelOffset(R.dimen.activity_shop_qr_code_image_height);
-        String imageUrl = PreferenceHelper.getInstance().getString(AppConstants.shopImageKey, "");
+        showLogo(PreferenceHelper.getInstance().getString(AppConstants.shopImageKey, ""));
+    }
+
+    /**
+     * Shows the shop logo from a web URL, or from a local file path otherwise.
+     */
+    private void showLogo(String imageUrl) {
         if (UrlUtils.isWebUrl(imageUrl)) {
             imageLoader.displayImage(imageUrl, logoImage, defaultDisplayOptions);
         } else {
